Each heart-rate zone's display texts (name, benefit, feel, applicable, strength) are chosen far from the zone itself, in five separate per-zone lists that must be kept in step by hand. If a zone is added or changed and one list is missed, the app still builds and shows the user the word "Unknown". Make a zone's definition carry all of its texts, so that everything about a zone can be read and edited in one place and an incomplete zone no longer compiles. Existing public methods and the texts displayed for the five current zones must stay as they are.

HeartLevel already treats a zone as a small record: every constant passes its id, built-in name, time and two fractions to the constructor, and those values live in final fields. The localized texts are the exception. Name, benefit, feel, applicable and strength are each picked by a static method that switches over the five constants and returns the matching string resource. What a zone says about itself is therefore spread over five methods, well away from the line that declares it.

The cost appears when the set of zones changes. A sixth constant would compile straight away with its five numeric and name arguments, and nothing would point at the five switches that also need a new case. Each of them ends in a default branch returning the literal "Unknown", so a forgotten case becomes an untranslated English word on the screen instead of a build error. With today's five constants that branch is never reached, which makes it a trap for the next change and not a bug that users meet now.

There is also a roundabout path in the instance getters. Calling getFeel(context) on a zone takes the zone's own intValue, passes it through getValueFromInt to obtain a zone, and hands that to the static getFeel, which then switches on it. The comment there says outright that the lookup resolves back to the same constant. So an object that knows perfectly well which zone it is converts itself to a number and back merely to reach a switch. That is awkward, and it makes the texts depend on the id mapping for no benefit.

The cure I want is to let each constant declare its five string resources next to its other arguments and keep them in final int fields. The compiler then enforces completeness: a constant with a missing resource does not match the constructor, so it cannot be built. The "Unknown" branches lose their reason to exist, because there is no longer a way for a zone to be without a text.

I considered keeping the switches and making the default branch throw. That would turn a silent wrong label into a crash at display time, which is louder but still late, and it leaves five lists to maintain. Abstract methods overridden in every constant would also give compile-time checking, but at the price of five bodies per zone, far more text than five resource references. A lookup that builds the resource name from the id, such as heart_level_3_feel from 3, would be short but would move the failure to run time and hide the resources from a search for their usages.

With the data in fields, the natural home for the lookup is the instance getter: it simply asks the context for the string behind its own field. The static form then delegates to the instance form on the zone it is given. This reverses today's direction, where the instance method calls the static one, and it removes the trip through getValueFromInt. That method is public and maps a number to a zone, so it stays as it is for anyone who needs that job.

Take level3 and getFeel as an example. At present HeartLevel.getFeel(context, HeartLevel.level3) enters the switch, lands on case level3 and returns context.getString(R.string.heart_level_3_feel). Afterwards the static method calls level3.getFeel(context), which returns context.getString(feelRes), and feelRes for level3 holds R.string.heart_level_3_feel. The same resource id reaches the same context method, so the returned text is identical.

The instance call on level5 is the other path worth following. Today level5.getStrength(context) turns its intValue of 5 back into level5, calls the static method and ends at R.string.heart_level_5_strength. Under the new form it reads strengthRes directly, which was given that very resource when the constant was built. Two hops and a switch disappear and the result stays put.

Null handling deserves a look, because a switch over an enum and a method call behave alike here, and I want to keep it so. Passing a null level to a static getter throws a NullPointerException at the switch today, before the default branch could ever answer "Unknown". Calling an instance method on a null level throws the same exception. A null context fails in both versions as soon as getString is called on it.

One thing does shift slightly: the resource ids are read when the enum is initialised instead of when a text is requested. The ids are plain ints from the app's own R class, and the strings themselves are still fetched from the context on each call. A locale change therefore keeps working exactly as before, because only the id is held and never the resolved text. Storing strings instead would have broken that, and would have needed a context at class initialisation, which an enum does not have.

The main weakness of the new shape is that five adjacent int parameters can be swapped without the compiler noticing. To keep that visible I want each resource on its own line, in the fixed order name, benefit, feel, applicable, strength, and the comment above the constants should state that order. The resource names carry both the zone number and the kind of text, so a misplaced line stands out when the blocks are compared. An annotation for string resources would document the type a little better, but it does not catch a swap and would bring in an import from a library this class does not obviously use.

For callers nothing has to change. The static and instance getters keep their names, parameters and return types, and the id, time and fractions passed to the constructor keep their values and positions. As far as I know the rest of the program, HeartRateMath works with getHeartLevel, getIntValue and level1 as a map key, and BarChartView asks for getLevelCount; none of that concerns the texts. The constants also keep their declaration order, which matters because classification is described as walking them in that order.

Some comments have to move with the code. The one above the constants lists the constructor arguments and would be incomplete without the resources. The one on the static getLevelName speaks of a per-zone switch shared by its siblings, which stops being true, and the remark in the instance getter about resolving back to the same constant describes a step that no longer exists. The class description can also say that the zones declare their own resources, so a newcomer looks in the right place first.

A test for this should pin the mapping, since a swap between two kinds of text is the one mistake that still compiles. With a context that echoes the requested id, it would check all twenty-five combinations of zone and text against the expected R.string entry, for instance that level2 with getBenefit asks for heart_level_2_benefit. It should do so through both the static and the instance form and require them to agree for every constant. A further case with a null level, expecting a NullPointerException, would hold the existing failure behaviour in place.

@@ -4,7 +4,7 @@
  * the age held by FitConfig. getMinHeart and getMaxHeart multiply by that estimate on every call,
  * so zone bounds follow the current age with nothing cached. getHeartLevel walks the zones in
  * declaration order using these bounds, getValueFromInt maps a stored number back to a zone, and
- * the text getters turn a zone into Android string resources for display.
+ * the text getters load the Android string resources that each zone declares for its display texts.
  */
 package cc.ralnenex.fit.model;
 
@@ -17,26 +17,63 @@
     /**
      * Arguments are id, built-in display name, time, and the lower and upper fraction of the
      * estimated maximum; each upper fraction equals the next zone's lower one, so the ranges cover
-     * 0.5 to 1.0 without gaps.
+     * 0.5 to 1.0 without gaps. The string resources of the zone's localized texts follow, always
+     * in the order name, benefit, feel, applicable, strength.
      */
-    level1(1, "热身恢复", 1200000, 0.5f, 0.6f),
-    level2(2, "基本燃脂", 1800000, 0.6f, 0.7f),
-    level3(3, "心肺强化", 1200000, 0.7f, 0.8f),
-    level4(4, "极限肌力", 600000, 0.8f, 0.9f),
-    level5(5, "竞赛节奏", 300000, 0.9f, 1f);
+    level1(1, "热身恢复", 1200000, 0.5f, 0.6f,
+            R.string.heart_level_1_name,
+            R.string.heart_level_1_benefit,
+            R.string.heart_level_1_feel,
+            R.string.heart_level_1_applicable,
+            R.string.heart_level_1_strength),
+    level2(2, "基本燃脂", 1800000, 0.6f, 0.7f,
+            R.string.heart_level_2_name,
+            R.string.heart_level_2_benefit,
+            R.string.heart_level_2_feel,
+            R.string.heart_level_2_applicable,
+            R.string.heart_level_2_strength),
+    level3(3, "心肺强化", 1200000, 0.7f, 0.8f,
+            R.string.heart_level_3_name,
+            R.string.heart_level_3_benefit,
+            R.string.heart_level_3_feel,
+            R.string.heart_level_3_applicable,
+            R.string.heart_level_3_strength),
+    level4(4, "极限肌力", 600000, 0.8f, 0.9f,
+            R.string.heart_level_4_name,
+            R.string.heart_level_4_benefit,
+            R.string.heart_level_4_feel,
+            R.string.heart_level_4_applicable,
+            R.string.heart_level_4_strength),
+    level5(5, "竞赛节奏", 300000, 0.9f, 1f,
+            R.string.heart_level_5_name,
+            R.string.heart_level_5_benefit,
+            R.string.heart_level_5_feel,
+            R.string.heart_level_5_applicable,
+            R.string.heart_level_5_strength);
 
     private final int intValue;
     private final String name;
     private final int time;
     private final float minPercent;
     private final float maxPercent;
+    private final int nameRes;
+    private final int benefitRes;
+    private final int feelRes;
+    private final int applicableRes;
+    private final int strengthRes;
 
-    HeartLevel(int intValue, String name, int time, float minPercent, float maxPercent) {
+    HeartLevel(int intValue, String name, int time, float minPercent, float maxPercent,
+               int nameRes, int benefitRes, int feelRes, int applicableRes, int strengthRes) {
         this.intValue = intValue;
         this.name = name;
         this.time = time;
         this.minPercent = minPercent;
         this.maxPercent = maxPercent;
+        this.nameRes = nameRes;
+        this.benefitRes = benefitRes;
+        this.feelRes = feelRes;
+        this.applicableRes = applicableRes;
+        this.strengthRes = strengthRes;
     }
 
     public int getIntValue() {
@@ -56,114 +93,49 @@
     }
 
     /**
-     * Selects the localized name resource for the zone; getBenefit, getFeel, getApplicable and
-     * getStrength below follow the same per-zone switch over their own resources.
+     * Returns the localized name of the given zone; getBenefit, getFeel, getApplicable and
+     * getStrength below likewise delegate to the instance getter of the zone they are given.
      */
     public static String getLevelName(Context context, HeartLevel level) {
-        switch (level) {
-            case level1:
-                return context.getString(R.string.heart_level_1_name);
-            case level2:
-                return context.getString(R.string.heart_level_2_name);
-            case level3:
-                return context.getString(R.string.heart_level_3_name);
-            case level4:
-                return context.getString(R.string.heart_level_4_name);
-            case level5:
-                return context.getString(R.string.heart_level_5_name);
-            default:
-                return "Unknown";
-        }
+        return level.getLevelName(context);
     }
 
     public static String getBenefit(Context context, HeartLevel level) {
-        switch (level) {
-            case level1:
-                return context.getString(R.string.heart_level_1_benefit);
-            case level2:
-                return context.getString(R.string.heart_level_2_benefit);
-            case level3:
-                return context.getString(R.string.heart_level_3_benefit);
-            case level4:
-                return context.getString(R.string.heart_level_4_benefit);
-            case level5:
-                return context.getString(R.string.heart_level_5_benefit);
-            default:
-                return "Unknown";
-        }
+        return level.getBenefit(context);
     }
 
     public static String getFeel(Context context, HeartLevel level) {
-        switch (level) {
-            case level1:
-                return context.getString(R.string.heart_level_1_feel);
-            case level2:
-                return context.getString(R.string.heart_level_2_feel);
-            case level3:
-                return context.getString(R.string.heart_level_3_feel);
-            case level4:
-                return context.getString(R.string.heart_level_4_feel);
-            case level5:
-                return context.getString(R.string.heart_level_5_feel);
-            default:
-                return "Unknown";
-        }
+        return level.getFeel(context);
     }
 
     public static String getApplicable(Context context, HeartLevel level) {
-        switch (level) {
-            case level1:
-                return context.getString(R.string.heart_level_1_applicable);
-            case level2:
-                return context.getString(R.string.heart_level_2_applicable);
-            case level3:
-                return context.getString(R.string.heart_level_3_applicable);
-            case level4:
-                return context.getString(R.string.heart_level_4_applicable);
-            case level5:
-                return context.getString(R.string.heart_level_5_applicable);
-            default:
-                return "Unknown";
-        }
+        return level.getApplicable(context);
     }
 
     public static String getStrength(Context context, HeartLevel level) {
-        switch (level) {
-            case level1:
-                return context.getString(R.string.heart_level_1_strength);
-            case level2:
-                return context.getString(R.string.heart_level_2_strength);
-            case level3:
-                return context.getString(R.string.heart_level_3_strength);
-            case level4:
-                return context.getString(R.string.heart_level_4_strength);
-            case level5:
-                return context.getString(R.string.heart_level_5_strength);
-            default:
-                return "Unknown";
-        }
+        return level.getStrength(context);
     }
 
     public String getLevelName(Context context) {
-        // getValueFromInt(intValue) resolves back to this constant, so each instance getter
-        // returns the same text as its static form called with this.
-        return getLevelName(context, getValueFromInt(intValue));
+        // Only the resource id is held by the zone; the text is loaded from the context on every
+        // call, so it follows the context's current locale.
+        return context.getString(nameRes);
     }
 
     public String getApplicable(Context context) {
-        return getApplicable(context, getValueFromInt(intValue));
+        return context.getString(applicableRes);
     }
 
     public String getFeel(Context context) {
-        return getFeel(context, getValueFromInt(intValue));
+        return context.getString(feelRes);
     }
 
     public String getBenefit(Context context) {
-        return getBenefit(context, getValueFromInt(intValue));
+        return context.getString(benefitRes);
     }
 
     public String getStrength(Context context) {
-        return getStrength(context, getValueFromInt(intValue));
+        return context.getString(strengthRes);
     }
 
     public int getTime() {
